The home menu's tile handling is spread across the whole fragment. Each of the nine tiles has its own field, its own lookup and listener line, and a branch in a long if/else chain. Five of those branches repeat the same list-screen extras by hand, and the channel lookup is repeated four times. Adding, moving or retitling a tile means touching several distant spots and risks a mismatched event id or extra.

I want each tile's event ids, target screen and extras declared together in one place. Every tile must behave exactly as it does now, including the channel-dependent seventh tile and its two logged events.

Today the fragment keeps nine private `LinearLayout` fields, `layout1` through `layout9`. `initView` fills each one with its own `findViewById` line and gives each its own `setOnClickListener(this)` line. `onClick` plays the button animation and hands a callback to `ButtonClickAnimationUtil.animateClickView`. The callback compares the view it receives by identity against each field in turn. Every branch then logs one or two Umeng events, builds an `Intent` and starts it.

The branches are almost all the same shape. Five of them target `NewsRaidersPage` and put an int under "typeid", the string "typeid" under "type", and a title. Two target `TujianPage` and `VideoListPage` with an int under "sid" and a title. One opens `ShiShenPage` with no extras at all.

The seventh branch is the only one that varies. It checks the "UMENG_CHANNEL" meta value twice with a null guard. "lenovo" opens `PhoneassistCollection`, and "jifeng" opens `GGWebActivity` with "webtitle" and "weburl". Any other channel opens the list with typeid 38094, logging "yinyangbox008" and then "yinyangbox005". The same channel value is also read twice more, with two separate null-guarded `if`s, to swap the `img_Yxtj` icon to `icon_10`.

The need comes from that structure rather than from a single bug. The facts about a tile live in three or four separate places, and the repeated four-line extras block is where a wrong key or a forgotten "type" would slip in. The sixth tile deliberately logs "yinyangbox005", the same as the fifth. In the chain that is easy to mistake for a copy-paste error. In a compact table it can carry a one-line comment next to the entry it concerns.

My plan is to describe each tile as a small value: the target class, the event ids to log in order, and a `Bundle` of extras. These values go in a `SparseArray` keyed by the tile's layout id. Two static builders cover the repeated shapes, one for "typeid" list screens and one for "sid" screens. A third builder returns the seventh tile according to the channel.

Registration happens in `initView` through one method that clears the table and puts all nine entries. The listener wiring then becomes a loop over the table's keys, calling `findViewById` and `setOnClickListener(this)` on each. The animation callback reduces to a lookup by `v.getId()` followed by a shared method. That method logs every event id in order, creates the intent, adds the extras, and starts the activity.

I choose a `Bundle` for extras rather than fixed fields such as "idKey", "id" and "title". The seventh tile's web variant needs two string extras with keys no other tile uses. A fixed set of fields would force a special case back into the click path, which is what I am trying to remove. `Intent.putExtras` copies the bundle's entries, so the receiving activities see the same keys, types and values as from the separate `putExtra` calls. For `ShiShenPage` the bundle is empty. I skip `putExtras` in that case so the intent carries no extras bundle at all, as today.

I also considered a plain `switch` on `v.getId()` inside the callback. That would drop the nine fields but keep every four-line intent block. It would also leave the channel logic at click time, so most of the duplication would stay. The table is the version where a new tile is one line.

Because the events are an ordered array, the seventh tile's default path simply carries both "yinyangbox008" and "yinyangbox005". The shared method logs them in that order before building the intent, which matches the present sequence. For the other two channels the seventh tile carries only "yinyangbox008", exactly as the lenovo and jifeng branches log it now.

One behavioural detail deserves care. The seventh tile's target is now decided when the view is created, not at click time. The channel comes from application meta-data, probably fixed in the manifest, so the value cannot change between inflation and a click. `initView` already reads it at creation time for the icon. I read it once into a local and compare with `"lenovo".equals(channel)`. That form keeps the old null safety without the explicit `!= null` checks, and the comment about null is rewritten to say so. Both icon checks set the same drawable, so they merge into one condition with `||`. The result is unchanged for every channel value, including null.

Here are two worked examples. First, a click on the sixth tile. Today the callback matches `layout6` and logs "yinyangbox005". It then starts `NewsRaidersPage` with typeid 38092, type "typeid" and title "系统玩法". After the change the lookup finds the entry registered for `R.id.layout_6`, built by the list builder from 38092 and "系统玩法" with the single event "yinyangbox005". The shared method logs that event and starts `NewsRaidersPage` with the same three extras.

Second, a click on the seventh tile when the meta value is absent and `getMetaValue` returns null. Today both null guards fail and the else branch runs. It logs "yinyangbox008" then "yinyangbox005", and starts `NewsRaidersPage` with typeid 38094 and title "副本攻略". After the change the channel builder sees that neither literal equals null and returns the list tile with both event ids. The click produces the same two events in the same order and the same intent.

The callback used to match by identity against the fields, and it now matches by the view's id. The only views with this fragment as their listener are the nine registered tiles, so both approaches select the same branch. A view with no entry yields null from the table and does nothing, just as an unmatched view fell through the chain before.

Registration clears the table first, so a second `onCreateView` after the view is recreated overwrites cleanly. Since `initView` no longer assigns the nine fields, they go away. Nothing outside the class can reach them: `MainActivity` only constructs the fragment and adds it, so the public surface stays as it is. The `LinearLayout` import stays in use through the loop, and `SparseArray` is a new import. The file header also says the callback compares the view with the layout fields, and that sentence has to change to describe the table lookup.

A test should pin down the extras for each of the nine tiles: every key, type and value. It should also pin the event sequence per tile, especially the seventh tile under "lenovo", "jifeng" and null. And it should confirm that `ShiShenPage` is started with no extras and that `img_Yxtj` gets `icon_10` only on the two named channels.

@@ -1,7 +1,7 @@
 /*
  * Shows a home menu of nine tiles, each of which opens a list, gallery, video or web screen with
  * its own intent extras. Each tile click plays ButtonClickAnimationUtil's click animation, and its
- * callback picks the target by comparing the view with the layout fields. The "UMENG_CHANNEL" meta
+ * callback looks up the view's id in a table of tiles built with the view. The "UMENG_CHANNEL" meta
  * value switches one image's icon and what the seventh tile opens. Each tile also logs a Umeng
  * event, and the fragment reports page start and end in onResume and onPause.
  */
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,8 @@
 public class GudegFragmentone extends Fragment implements View.OnClickListener{
 
 		// 布局
-		private LinearLayout layout1;
-		private LinearLayout layout2;
-		private LinearLayout layout3;
-		private LinearLayout layout4;
-		private LinearLayout layout5;
-		private LinearLayout layout6;
-		private LinearLayout layout7;
-		private LinearLayout layout8;
-		private LinearLayout layout9;
+		// Each tile's events, screen and extras, keyed by the tile's layout id.
+		private final SparseArray<MenuTile> tiles = new SparseArray<MenuTile>();
 		// 视图
 		private View firstView;
 		// 游戏推荐
@@ -65,36 +59,21 @@
 
 		private void initView() {
 			// 开始初始化布局
-			layout1 = firstView.findViewById(R.id.layout_1);
-			layout2 = firstView.findViewById(R.id.layout_2);
-			layout3 = firstView.findViewById(R.id.layout_3);
-			layout4 = firstView.findViewById(R.id.layout_4);
-			layout5 = firstView.findViewById(R.id.layout_5);
-			layout6 = firstView.findViewById(R.id.layout_6);
-			layout7 = firstView.findViewById(R.id.layout_7);
-			layout8 = firstView.findViewById(R.id.layout_8);
-			layout9 = firstView.findViewById(R.id.layout_9);
+			// getMetaValue may return null when the channel value is absent.
+			String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+			registerTiles(channel);
 			// On the "lenovo" and "jifeng" channels this image gets icon_10 instead of its layout
 			// image.
 			img_Yxtj = firstView.findViewById(R.id.xwzx);
 			
 			//给layout增加点击事件
-			layout1.setOnClickListener(this);
-			layout2.setOnClickListener(this);
-			layout3.setOnClickListener(this);
-			layout4.setOnClickListener(this);
-			layout5.setOnClickListener(this);
-			layout6.setOnClickListener(this);
-			layout7.setOnClickListener(this);
-			layout8.setOnClickListener(this);
-			layout9.setOnClickListener(this);
+			for (int i = 0; i < tiles.size(); i++) {
+				LinearLayout layout = firstView.findViewById(tiles.keyAt(i));
+				layout.setOnClickListener(this);
+			}
 			
-			// Checks for null before calling equals, because getMetaValue may return null when the
-			// channel value is absent.
-			if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo") ){
-				img_Yxtj.setImageResource(R.drawable.icon_10);
-			}
-			if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng") ){
+			// The literal is the receiver of equals, so a null channel matches neither.
+			if ("lenovo".equals(channel) || "jifeng".equals(channel)) {
 				img_Yxtj.setImageResource(R.drawable.icon_10);
 			}
 			// 结束初始化页面
@@ -103,108 +82,81 @@
 
 		@Override
 		public void onClick(View v) {
-			// The real navigation happens in the callback. Its v is matched by identity against
-			// the layout fields, and an unmatched view does nothing.
+			// The real navigation happens in the callback. Its v is looked up by id in the tile
+			// table, and a view without a tile does nothing.
 			ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation() {
 					
 					@Override
 					public void onClick(View v) {
-						if (v == layout1) {// 每日更新
-							MobclickAgent.onEvent(getActivity(), "yinyangbox001");
-							// List screens get the category id in "typeid", the string "typeid" in
-							// "type", and a title.
-							Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-							intent.putExtra("typeid", 36293);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "每日更新");
-							startActivity(intent);
-						} else if (v == layout2) {// 式神
-							MobclickAgent.onEvent(getActivity(), "yinyangbox002");
-							Intent intent = new Intent(getActivity(),ShiShenPage.class);
-							startActivity(intent);
-
-						} else if (v == layout3) {// 御魂图鉴
-							MobclickAgent.onEvent(getActivity(), "yinyangbox003");
-							Intent intent = new Intent(getActivity(),TujianPage.class);
-							// The gallery and video screens take their id under "sid" instead of
-							// "typeid".
-							intent.putExtra("sid", 38082);
-							intent.putExtra("title", "御魂图鉴");
-							startActivity(intent);
-
-						} else if (v == layout4) {// 式神攻略
-							MobclickAgent.onEvent(getActivity(), "yinyangbox004");
-							Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-							intent.putExtra("typeid", 38080);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "式神攻略");
-							startActivity(intent);
-
-						}else if (v == layout5) {// 新手指南
-							MobclickAgent.onEvent(getActivity(), "yinyangbox005");
-							Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-							intent.putExtra("typeid", 38090);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "新手指南");
-							startActivity(intent);
-
-						}else if (v == layout6) {// 系统玩法
-							// Logs the same event id as the fifth tile.
-							MobclickAgent.onEvent(getActivity(), "yinyangbox005");
-							Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-							intent.putExtra("typeid", 38092);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "系统玩法");
-							startActivity(intent);
-
-						}
-						else if (v == layout7) {// 副本攻略，部分渠道为游戏推荐
-							MobclickAgent.onEvent(getActivity(), "yinyangbox008");
-							
-							// The channel picks the target: "lenovo" opens PhoneassistCollection,
-							// "jifeng" opens a web page with a title and URL, and any other
-							// channel opens the list with typeid 38094.
-							if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo") ){
-								startActivity(new Intent(getActivity(), PhoneassistCollection.class));
-							}else if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng") ){
-								
-								Intent intent = new Intent(getActivity(),GGWebActivity.class);
-								intent.putExtra("webtitle", "游戏推荐");
-								intent.putExtra("weburl", "http://h5.gamestore.example/html.php?gid=7");
-								startActivity(intent);
-								
-							}else{
-								// On this default path two events are logged, "yinyangbox008" and
-								// then "yinyangbox005".
-								MobclickAgent.onEvent(getActivity(), "yinyangbox005");
-								Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-								intent.putExtra("typeid", 38094);
-								intent.putExtra("type", "typeid");
-								intent.putExtra("title", "副本攻略");
-								startActivity(intent);
-							}
-							
-							
-
-						}else if (v == layout8) {// 游戏视频
-							MobclickAgent.onEvent(getActivity(), "yinyangbox006");
-							Intent intent = new Intent(getActivity(),VideoListPage.class);
-							intent.putExtra("sid", 36297);
-							intent.putExtra("title", "游戏视频");
-							startActivity(intent);
-						}
-						else if (v == layout9) {// 游戏攻略
-							MobclickAgent.onEvent(getActivity(), "yinyangbox007");
-							Intent intent = new Intent(getActivity(),NewsRaidersPage.class);
-							intent.putExtra("typeid", 36295);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "游戏攻略");
-							startActivity(intent);
+						MenuTile tile = tiles.get(v.getId());
+						if (tile != null) {
+							openTile(tile);
 						}
 					}
 				});
 		}
 		
+		/**
+		 * Fills the tile table from scratch. Only the seventh tile depends on the channel.
+		 */
+		private void registerTiles(String channel) {
+			tiles.clear();
+			tiles.put(R.id.layout_1, listTile(36293, "每日更新", "yinyangbox001"));
+			tiles.put(R.id.layout_2, new MenuTile(ShiShenPage.class, "yinyangbox002"));
+			tiles.put(R.id.layout_3, sidTile(TujianPage.class, 38082, "御魂图鉴", "yinyangbox003"));
+			tiles.put(R.id.layout_4, listTile(38080, "式神攻略", "yinyangbox004"));
+			tiles.put(R.id.layout_5, listTile(38090, "新手指南", "yinyangbox005"));
+			// Logs the same event id as the fifth tile.
+			tiles.put(R.id.layout_6, listTile(38092, "系统玩法", "yinyangbox005"));
+			tiles.put(R.id.layout_7, channelTile(channel));
+			tiles.put(R.id.layout_8, sidTile(VideoListPage.class, 36297, "游戏视频", "yinyangbox006"));
+			tiles.put(R.id.layout_9, listTile(36295, "游戏攻略", "yinyangbox007"));
+		}
+
+		// 副本攻略，部分渠道为游戏推荐. "lenovo" opens PhoneassistCollection, "jifeng" opens a web
+		// page with a title and URL, and any other channel opens the list with typeid 38094.
+		private static MenuTile channelTile(String channel) {
+			if ("lenovo".equals(channel)) {
+				return new MenuTile(PhoneassistCollection.class, "yinyangbox008");
+			}
+			if ("jifeng".equals(channel)) {
+				MenuTile tile = new MenuTile(GGWebActivity.class, "yinyangbox008");
+				tile.extras.putString("webtitle", "游戏推荐");
+				tile.extras.putString("weburl", "http://h5.gamestore.example/html.php?gid=7");
+				return tile;
+			}
+			// On this default path two events are logged, "yinyangbox008" and then "yinyangbox005".
+			return listTile(38094, "副本攻略", "yinyangbox008", "yinyangbox005");
+		}
+
+		// List screens get the category id in "typeid", the string "typeid" in "type", and a title.
+		private static MenuTile listTile(int typeid, String title, String... eventIds) {
+			MenuTile tile = new MenuTile(NewsRaidersPage.class, eventIds);
+			tile.extras.putInt("typeid", typeid);
+			tile.extras.putString("type", "typeid");
+			tile.extras.putString("title", title);
+			return tile;
+		}
+
+		// The gallery and video screens take their id under "sid" instead of "typeid".
+		private static MenuTile sidTile(Class<?> target, int sid, String title, String eventId) {
+			MenuTile tile = new MenuTile(target, eventId);
+			tile.extras.putInt("sid", sid);
+			tile.extras.putString("title", title);
+			return tile;
+		}
+
+		private void openTile(MenuTile tile) {
+			for (String eventId : tile.eventIds) {
+				MobclickAgent.onEvent(getActivity(), eventId);
+			}
+			Intent intent = new Intent(getActivity(), tile.target);
+			if (!tile.extras.isEmpty()) {
+				intent.putExtras(tile.extras);
+			}
+			startActivity(intent);
+		}
+
 		@Override
 		public void onPause() {
 			super.onPause();
@@ -219,5 +171,19 @@
 			StatService.onResume(this);
 			MobclickAgent.onPageStart("GudegFragmentone");
 		}
+
+		/**
+		 * One menu tile: the Umeng events it logs, in order, and the screen it opens with its extras.
+		 */
+		private static final class MenuTile {
+			final Class<?> target;
+			final String[] eventIds;
+			final Bundle extras = new Bundle();
+
+			MenuTile(Class<?> target, String... eventIds) {
+				this.target = target;
+				this.eventIds = eventIds;
+			}
+		}
 		
 }
